The deep link helper can tell a web link apart from other links, but it has no way to recognise a link that starts an email or a phone call. A menu entry pointing at a mailbox or a number therefore cannot be told from an unknown one. Let callers identify both kinds of link. Web and service request detection must behave as it does today.

The only standard scheme check here is isHttp, which validates the link and then tests whether it starts with one of two web prefixes. A link such as "mailto:info" or "tel:411" begins with neither, so isHttp returns false, which is correct but tells the caller nothing more. MoreMenuRouter asks this helper a series of such questions, isHttp among them, to decide where a menu link goes. For a mail or phone link it would have to compare strings itself, and the knowledge of link formats would start to spread out of the helper.

I want two separate predicates, one for mail and one for phone, each backed by a getter for its prefix, because that is how isHttp is already arranged. Widening isHttp would be shorter, but a caller that takes a true answer as "show this as a web page" would then receive a phone number, so its condition stays untouched. A single combined predicate is also tempting, yet a caller will probably want a different action for mail than for a call, and would have to take the link apart again to find out which it had.

These have to be prefix checks, since the address or number follows the scheme in the same string and a whole-link comparison would never match a useful link. The prefix needs its colon. With a bare "tel", a link like "telnet://box" would pass as a phone link; with "tel:" it does not. That differs from getHttpsRssLink, which returns "https" without any separator, so I want a comment beside the new getters giving the reason.

On letter case I follow isHttp and use a plain startsWith, so "TEL:411" is not accepted. Android matches intent schemes case-sensitively, so a caller that hands such a link on unchanged would probably find no app to open it, and a true answer would mislead. The validity check stays first in each condition, because startsWith on a null link would throw. A link that is only "tel:" passes: the question is what kind of link it is, not whether the number is any good.

With the new checks, "mailto:info" is recognised as mail and not as phone, "tel:411" as phone and not as mail, and both still give false from isHttp. An "https" link is neither mail nor phone. A test should pin those answers, along with "telnet://box", the uppercase form and a null link, which should be false for both provided the shared validity check rejects null, as it probably does. Nothing a user sees changes until a router asks the new questions; opening the mail or dialler app belongs there, as this class never opens links.

@@ -115,6 +115,24 @@
      */
     public boolean isHttp(String link) {
         return StringUtils.isValidString(link) && (link.startsWith(getHttpRssLink()) || link.startsWith(getHttpsRssLink()));
+    }
+
+    /**
+     * Checks whether the link starts an email. Only the scheme is checked, not the address after
+     * it, and the comparison is case-sensitive, as in isHttp.
+     */
+    public boolean isEmail(String link) {
+        return StringUtils.isValidString(link)
+                && link.startsWith(getEmailRssLink());
+    }
+
+    /**
+     * Checks whether the link starts a phone call. Only the scheme is checked, not the number
+     * after it, and the comparison is case-sensitive, as in isHttp.
+     */
+    public boolean isPhone(String link) {
+        return StringUtils.isValidString(link)
+                && link.startsWith(getPhoneRssLink());
     }
 
     /**
@@ -262,4 +280,16 @@
     public String getHttpsRssLink() {
         return "https";
     }
+
+    /**
+     * The email and phone prefixes keep their colon, so that a longer scheme such as "telnet" is
+     * not taken for "tel". Links of these kinds have no "//" after the scheme.
+     */
+    public String getEmailRssLink() {
+        return "mailto:";
+    }
+
+    public String getPhoneRssLink() {
+        return "tel:";
+    }
 }
